A calendar page does not respect the space it is given. When the width is not a multiple of seven, the leftover pixels stay as a bare strip at the right edge, which in right-to-left layouts is where each week starts. Padding set on the page is ignored, so days sit on top of it. When the height on offer is too small for all the weeks, the page still measures taller and the last weeks can be cut off. The days should span the full width inside the padding, and every week should fit the height, with rows getting lower if necessary.

The page sizes everything from one number, the total width divided by seven in integer arithmetic. `onMeasure` measures each child as an exact square of that side, and `onLayout` recomputes the same number from `r - l` and places the children at multiples of it. That is only right when the width is divisible by seven, the page has no padding, and the parent has as much height as the squares need. Each of those assumptions can fail, and all three failures come from the same few lines.

The remainder is the simplest case. With a width of 1080, `tile` is 154 and seven tiles cover 1078, so two pixels on the right belong to no day. In a left-to-right layout that is a thin strip after the last day. In a right-to-left layout the first day goes to column 6, which spans 924 to 1078, so the strip sits at the edge where the week begins. The loss can reach six pixels, and it shows most when a background or selection is meant to run edge to edge.

Padding never enters the arithmetic. With 40 pixels of padding on each side of that same 1080, the first tile still starts at 0 and the last still ends at 1078, so the padding has no visible effect. The vertical side is the same: row 0 starts at y 0, and the measured height has nothing added for the top or bottom.

The height is the most serious one, because `heightMeasureSpec` is never read. Take six rows, a width of 1080 and an offered height of 800. The page reports six times 154, which is 924, and lays the last row out from 770 to 924. The parent has promised only 800, so most of that row probably ends up clipped. A wide, short window is the natural way to get there.

For the columns I compute edges rather than a width. The edge of column `n` is the content width times `n`, divided by seven, and a day spans from its own edge to the next one. For 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so most days are 154 wide, two are 155, and nothing is left over. Because neighbouring days share an edge, there can be neither a gap nor an overlap between them. Centring the seven equal tiles would be a smaller change, but it would only split the strip in two, and giving the whole remainder to the last column would make one day up to six pixels wider than the others.

The widths now differ by a pixel, so the measuring pass has to know which column a child will land in. In a right-to-left layout child 0 lands in column 6, whose width is not always that of column 0. If `onMeasure` used the plain index while `onLayout` used the mirrored one, a day could be measured at 154 and laid out at 155. I therefore put the mirroring in one small helper that both passes call, instead of leaving it inline in the layout loop.

For the rows I keep the present rule as the upper limit: a row is as high as the content width divided by seven. Below that, the row height is the content height divided by the number of rows. In the 800 pixel example this gives the smaller of 154 and 133, so rows are 133 high and the page reports 798. When the parent leaves the height unspecified I pass the largest integer as the available height, which makes the width the only limit, so such a page without padding keeps the height it has today.

I considered shrinking the columns together with the rows so that days stay square. That would open wide margins at the sides as soon as the height is short, and the days would no longer span the width, which is half of what is wanted. Lower rows under full-width columns seem the better trade. `DayView` then receives bounds that are wider than they are high, and it still has to be checked that its drawing copes with that; a circle taken from the width alone, for instance, would need attention there.

Extra height is deliberately left alone. If the parent offers 2000 pixels to the same six rows, the row height stays 154 and the page still reports 924, as it does now. Stretching the rows to fill a tall parent would change how every roomy calendar looks, and nothing calls for it. In the layout pass the same helper runs on `b - t`; when that is the measured height, dividing it by the row count gives back exactly the row height that was measured, so the two passes agree.

The row count keeps its current meaning, the larger of `getRows()` and the rows the children actually need, but it is now used as a divisor as well as a factor, so it moves into a helper. `MonthView` and `WeekView` both supply `getRows()`, and since every page holds days the count should never be zero. Padding larger than the view would make the content size negative, so I clamp that at zero; the days then collapse to nothing instead of producing invalid measure specs.

One effect deserves a look in the running app. If the parent sizes itself for a month with fewer rows than a neighbouring page has, that neighbour will now squeeze its weeks into the height, where before its last week ran over the bottom. I think showing every week is the right result, but whether it ever happens depends on how the surrounding calendar picks its height.

A test should pin the numbers down. For 1080 wide with no padding, the last day of a row ends at 1080, and in a right-to-left layout the first day does. With 40 pixels of padding on each side, the row runs from 40 to 1040 and the rows are 142 high. With six rows and an exact height of 800, the measured height is 798 and the last row ends there. A width of 1050 with ample height and no padding should still give plain 150 pixel squares, and each child's measured width should equal its laid-out width in both directions.

@@ -15,9 +15,12 @@
 /**
  * One page of the calendar: rows of seven DayViews, starting on the first day of the week that
  * holds the page's first day. Subclasses say which days they add and how many rows they take.
+ * The days span the width inside the padding, and the rows get lower when the height is short.
  */
 @SuppressLint("ViewConstructor")
 abstract class BaseWeekView extends ViewGroup implements View.OnClickListener {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     protected final MaterialCalendarView mcv;
     protected final boolean showOtherDates;
@@ -45,7 +48,7 @@
     /** Adds the page's days, from the given first day of the first week. */
     protected abstract void buildDayViews(Collection<DayView> dayViews, LocalDate calendar);
 
-    /** The number of week rows the page takes. */
+    /** The number of week rows the page takes; they share the height it is given if that is short. */
     protected abstract int getRows();
 
     protected void addDayView(Collection<DayView> dayViews, LocalDate temp) {
@@ -100,6 +103,25 @@
         }
     }
 
+    /** The part of the page's width that is left for the days inside the padding. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The part of the page's height that is left for the days inside the padding. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int rowCount() {
+        return Math.max(getRows(), (getChildCount() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+    }
+
+    /** The height of one row: that of a square day, or less if the rows would not fit otherwise. */
+    private int tileHeight(int contentWidth, int contentHeight) {
+        return Math.min(contentWidth / DAYS_PER_WEEK, contentHeight / rowCount());
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof DayView && ((DayView) v).isPickable()) {
@@ -110,22 +132,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int tile = width / 7;
-        int childSpec = MeasureSpec.makeMeasureSpec(tile, MeasureSpec.EXACTLY);
+        int contentWidth = contentWidth(width);
+        int contentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : contentHeight(MeasureSpec.getSize(heightMeasureSpec));
+        int tileHeight = tileHeight(contentWidth, contentHeight);
+        int heightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            int column = columnOf(i);
+            int tileWidth = columnEdge(contentWidth, column + 1) - columnEdge(contentWidth, column);
+            int widthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
-        setMeasuredDimension(width, tile * Math.max(getRows(), (getChildCount() + 6) / 7));
+        setMeasuredDimension(width, tileHeight * rowCount() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int tile = (r - l) / 7;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int contentWidth = contentWidth(r - l);
+        int tileHeight = tileHeight(contentWidth, contentHeight(b - t));
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int column = rtl ? 6 - i % 7 : i % 7;
-            int row = i / 7;
-            getChildAt(i).layout(column * tile, row * tile, (column + 1) * tile, (row + 1) * tile);
+            int column = columnOf(i);
+            int rowTop = gridTop + i / DAYS_PER_WEEK * tileHeight;
+            getChildAt(i).layout(gridLeft + columnEdge(contentWidth, column), rowTop,
+                    gridLeft + columnEdge(contentWidth, column + 1), rowTop + tileHeight);
         }
     }
+
+    /** The column of a child, counted from the left; weeks run from the right in RTL layouts. */
+    private int columnOf(int index) {
+        int column = index % DAYS_PER_WEEK;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? DAYS_PER_WEEK - 1 - column : column;
+    }
+
+    /**
+     * The left edge of a column, from the left of the content. Spreads the pixels that do not
+     * divide by seven over the columns, so that the last one ends exactly at the content width.
+     */
+    private static int columnEdge(int contentWidth, int column) {
+        return contentWidth * column / DAYS_PER_WEEK;
+    }
 }
